The fragment opens its web-view screens through three launcher methods that are copies of one another. Each builds its own intent and repeats the "webUrl" and "article_title" extra keys as loose strings. Only the target activity differs. If a key is mistyped or another extra is added, the three copies can drift apart, and a screen would then receive an empty address or no title with no warning. I want the intent building and the extra keys to live in one place. Every tile must still open the same activity with the same address and title as it does today.

Today the fragment has three package-private launchers: startGoToActivity, startGoToActivityKj1 and startGoToZSTActivity. The tile listeners call them, and each one runs the same four steps. It builds an Intent from getActivity() and a hard-coded activity class, puts the url under "webUrl", puts the title under "article_title" and calls startActivity. The comment above the first launcher already says so: all three share one shape and only the target activity differs.

The weakness is that the shape is spelled out three times. The two keys are a contract with the receiving activities, which probably read those exact strings from the intent. Here that contract appears as six separate string literals. A typo in one copy, say "webURL" in the chart launcher, would compile cleanly and would only show up as a blank page on that one screen. The same goes for any future extra, such as a flag or a second title, which would need adding three times.

My plan is to add one private helper, startWebViewActivity, that takes the target class together with the url and title. It holds the intent construction once, with the existing Chinese comment about passing the title kept next to the title extra. The keys become two private constants, EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE, declared beside the other static strings near the top of the class. Their values stay "webUrl" and "article_title", so nothing on the receiving side changes. The helper's parameter is Class<?>, because the Intent constructor taking a Context and a Class<?> accepts that directly and no new import is needed.

I keep the three launchers rather than collapsing the tile listeners into direct helper calls. Their names are final and package-visible. The listeners in initViews call them and should stay as they are, and other code in the package could probably call them too, though that still has to be checked. Keeping them avoids any risk there. Each launcher becomes a one-line delegation that names its activity: ResultWebViewActivity, KJ1WebViewActivity or ZstWebViewActivity. A reader can still see at a glance which screen a tile leads to.

I also considered passing the activity class from each tile listener and dropping the launchers. That would touch all seven listeners and remove the descriptive method names without reducing any more duplication than the helper already does. The duplication worth removing is the intent construction, not the call sites.

Behaviour has to stay identical. Take the second tile: it calls startGoToZSTActivity with its chart address and the title "走势图". Today that starts ZstWebViewActivity with webUrl set to that address and article_title set to "走势图". After the change, startGoToZSTActivity forwards ZstWebViewActivity.class and the same two strings to the helper. The helper builds the same intent with the same keys and values and calls the same startActivity. The third tile works the same way. It passes URL_ZJCX and "中奖结果查询" through startGoToActivity, so ResultWebViewActivity receives the same extras it does now. The order of the calls inside the helper matches the old bodies: intent, address, title, then start.

For edge cases, getActivity() is still called at the moment of the click inside the helper, as it was inside each launcher. Its timing and any null handling are therefore unchanged. The sixth and seventh tiles (llItem5 and llItem6) both open the same analysis page, and they keep doing so, because I am not touching the listeners. The outdated comment that described the three launchers as sharing one shape no longer fits once the shape lives in one method. I replace it with a comment on the helper and a short note on the launchers that says they differ only in the activity they pass.

A test can pin the contract down. Click each of the seven tiles through a Robolectric-style fragment host and inspect the next started intent. For each tile it should assert the component class, the "webUrl" extra and the "article_title" extra. Comparing against the values used today, for example ZstWebViewActivity with title "走势图" for the second tile and KJ1WebViewActivity with title "开奖查询" for the first, would catch any drift in keys or targets in future.

@@ -58,6 +58,12 @@
      */
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/caipiao/subchannel/news/";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Intent extra keys read by the web-view activities; kept in one place so every launcher
+     * passes the same names.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
 
     /**
      * Scales dp by the display density without rounding; for example, 40 dp at density 2.0 gives
@@ -218,31 +224,30 @@
     }
 
     /**
-     * All three launchers share one shape: the address goes under "webUrl", the title under
-     * "article_title", and only the target activity differs.
+     * Starts the given web-view activity with the address under "webUrl" and the title under
+     * "article_title".
+     */
+    private void startWebViewActivity(Class<?> target, String url, String webViewTitle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        //传给下个页面文章标题
+        intent.putExtra(EXTRA_ARTICLE_TITLE, webViewTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * The three launchers differ only in the activity they pass to startWebViewActivity.
      */
     final void startGoToActivity(String url, String webViewTitle) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        //传给下个页面文章标题
-        intent.putExtra("article_title", webViewTitle);
-        startActivity(intent);
+        startWebViewActivity(ResultWebViewActivity.class, url, webViewTitle);
     }
 
     final void startGoToActivityKj1(String url, String webViewTitle) {
-        Intent intent = new Intent(getActivity(), KJ1WebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        //传给下个页面文章标题
-        intent.putExtra("article_title", webViewTitle);
-        startActivity(intent);
+        startWebViewActivity(KJ1WebViewActivity.class, url, webViewTitle);
     }
 
     final void startGoToZSTActivity(String url, String webViewTitle) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        //传给下个页面文章标题
-        intent.putExtra("article_title", webViewTitle);
-        startActivity(intent);
+        startWebViewActivity(ZstWebViewActivity.class, url, webViewTitle);
     }
 
     /**
